Background music always plays at full volume, and the app has no way to turn it down without changing the device volume. Let callers set a music volume between silent and full, and read the current level so that a settings control can display it. A new level should be heard immediately on the current track and should still apply after the track changes. Music stays at full volume until someone sets a level.

When `mMediaPlayer` is null and `resId` is not -1, `create` builds a player with `MediaPlayer.create(context, resId)` and immediately calls `setVolume(1f, 1f)` on it. Both channels are fixed at full level by literals, and none of the companion's settings feed into that call. The loop flag already has a companion default in `defaultLoop`, but volume has no counterpart. The only way to make the music quieter is therefore the device volume, which affects every other sound on the same stream as well.

I want the level to live in the companion beside `defaultLoop`, as `defaultVolume`, starting at `1f`. The obvious alternative is another parameter on `create`, but that fits badly: the player is only built when `mMediaPlayer` is null, so a level passed while the same track is already loaded would have no effect. Storing the level only on the player would not work either, because it would be lost with that player. The pause dialog, for example, calls `release()` on the object it gets from `create(context)`, and a player built later should still use the level the user chose.

The setter therefore has two jobs. It stores the level for the next player, and it passes the same level to `instance.mMediaPlayer` if a player exists, so the change is audible without a restart. If there is no player, the safe call does nothing and the stored level is used once one is built. `setVolume` on a player in the error state throws `IllegalStateException`, so I catch that and send it to `LogUtil.exception`. The stored level is assigned before the player is touched, so it is kept even when the player rejects the call.

As an example, take a level of `0.3f` chosen before any player exists. Today the new player can only receive `setVolume(1f, 1f)`; with the change it receives `setVolume(0.3f, 0.3f)`. An input of `1.5f` is limited to `1f` and `-0.2f` to `0f`, because `MediaPlayer` expects scalars in the range 0 to 1. `getVolume` returns the limited value, so a settings control shows what is actually applied. If nobody sets a level, `defaultVolume` is still `1f` and `create` passes the same two values as today, so existing callers hear no difference.

A test should pin down the default of `1f`, the limiting at both ends, and that a level set while no player exists reaches the next one. It should also check that changing the level on an existing player calls its `setVolume` without calling `start` or `pause`. Two limits remain. The level is held in memory only, so a settings screen that wants it to survive a process restart has to save it and set it again. The value is also a raw scalar, so a slider that should feel even to the ear probably needs its own curve before it calls the setter.

@@ -23,6 +23,32 @@
         private var currentResId = -1
         private const val PAUSE_BGM_MUSIC_WHAT = 1200
         private var defaultLoop = false
+
+        /**
+         * Volume of the background track, from 0 (silent) to 1 (full). Kept here and not only on
+         * the player, so that it still applies after the player is released or the track changes.
+         */
+        private var defaultVolume = 1f
+
+        /**
+         * The volume in use, already limited to 0..1.
+         */
+        fun getVolume(): Float {
+            return defaultVolume
+        }
+
+        /**
+         * Sets the volume of the current track, if there is one, and of every later track.
+         * Values outside 0..1 are limited to that range.
+         */
+        fun setVolume(volume: Float) {
+            defaultVolume = volume.coerceIn(0f, 1f)
+            try {
+                instance.mMediaPlayer?.setVolume(defaultVolume, defaultVolume)
+            } catch (e: IllegalStateException) {
+                LogUtil.exception(e)
+            }
+        }
 
         fun create(context: Context): MediaPlayerUtil {
             return instance.create(context, currentResId, defaultLoop)
@@ -80,7 +106,8 @@
         if (mMediaPlayer == null && resId != -1) {
             // 设置播放音量
             mMediaPlayer = MediaPlayer.create(context, resId)
-            mMediaPlayer?.setVolume(1f, 1f)
+            // A new player knows nothing of the chosen volume, so it is applied here each time.
+            mMediaPlayer?.setVolume(defaultVolume, defaultVolume)
             // 设置循环播放
             mMediaPlayer?.isLooping = loop
         }
